The working orders screen always lists pending orders in one fixed direction, so anyone who cares about the far end of a long list has to scroll there on every visit. Let the user tap the screen title to turn the list around, and tap again to turn it back. A turn should bring the list to its top, keep the highlighted order highlighted, and survive the periodic refresh. The title should show when the list is turned around. The chosen direction should last while the app is running; until someone taps, the screen looks as it does today.

Each timer run ends its rebuild with a plain `Collections.sort(orderList)`, which means `Order`'s natural ordering and nothing else. There is no state anywhere near that call that could influence the direction, and the title is a text set once in `onCreate` from `R.string.R261` with no behaviour attached. So whoever wants the last orders first has only the scroll gesture, and has to repeat it each time the screen opens.

The refresh is what shapes the solution. The list is cleared and refilled on every run, so turning it around once in a tap handler would hold only until the next run sorted it forward again. The direction therefore has to be a remembered flag that the refresh consults after sorting. The tap should also act on the current contents straight away, otherwise the user would tap and see nothing until the timer came round.

For the reversal I sort as now and then call `Collections.reverse`, rather than sorting with `Collections.reverseOrder()`. The two differ when orders compare as equal. The sort is stable, so a reversed comparator leaves equal orders in their original sequence, while a true reversal flips them as well. With A, B, C, D where B and C tie, the comparator gives D, B, C, A and the reversal gives D, C, B, A. Only the second is an exact mirror, and I rely on that for the selection.

The selection is a row position kept as text in `WorkingAdapter.mSelectedItem`, not a reference to an order. If I turned the list and left that text alone, the highlight would land on some other order, which is a nasty surprise on a trading screen. Because the new list is an exact mirror, the right position is the size minus one minus the old position, and no identity lookup on `Order` is needed.

Take four orders sorted as A, B, C, D with "0" selected. At present a tap on the title has no handler here, and A stays on top. With the change the tap gives D, C, B, A, and the selection becomes 4 - 1 - 0, so "3", which is still A. The next refresh sorts to A, B, C, D, sees the flag and reverses again, so row 3 is still A. A second tap turns "3" back into "0" and restores the forward list.

A selected position may also have no row behind it, for instance when the list has shrunk or has not been filled yet. With "5" selected and four rows the mirrored value is -2. I clear the selection in that case, because no order can be meant by it and a stale number could later light up the wrong one. An empty or null selection is left as it is, and reversing an empty list is harmless.

I considered an instance field for the flag, saved through the activity's instance state. The trouble is that `mSelectedItem` is static and outlives the activity. Leaving the screen reversed with row 0 selected and opening it afresh would then pair a forward list with a position picked in the reversed one. Making the flag static gives both values the same lifetime. It covers rotation without extra code, and a process restart drops both together. Storing the choice permanently seems more than this need calls for.

The user needs to be able to tell which direction is active, particularly as it now persists across visits. I move the title text into a small helper that adds a down-pointing triangle only when the list is turned around. Since the flag starts as false, the title reads exactly as it does today until someone taps. The helper also runs in `onCreate`, so a screen reopened in the reversed direction shows the marker at once.

After a turn I send the list view back to its first row, because the point of tapping is to see the other end. The selected order may leave the visible area as a result, but it stays selected. The periodic refresh does not touch the scroll position through any of this. One limit remains: a selection is still a position, so an order arriving above the selected row shifts the highlight by one, in the reversed direction just as in the forward one. Curing that needs a dependable order identity, which I would treat separately.

A test should pin the mirror down: tied orders, a selection at either end, two taps returning to the start, and a refresh between taps that changes nothing when the orders are the same. It should also cover an out-of-range selection being cleared, and the title with and without its marker. I assume the timer callback runs on the main thread, as it already notifies the adapter, so tap and refresh probably cannot interleave; that is worth confirming in `UITimer`, as is that the base activity puts no click handler of its own on the title.

@@ -4,7 +4,8 @@
  * WorkingAdapter an empty orderList and sets up tap selection. onResume registers the connectivity
  * receiver and starts the refresh through showWorkingList; onPause unregisters the receiver and
  * stops the timer. The refresh clears and refills that same list in place, then notifies the
- * adapter. When no adapter is available, an unable-to-connect dialog is shown instead.
+ * adapter. Tapping the title turns the list around, and the refresh keeps that direction. When no
+ * communicator adapter is available, an unable-to-connect dialog is shown instead.
  */
 package com.brilaria.traderclient;
 
@@ -60,6 +61,10 @@
 	private ArrayList<Order> orderList = null;
 	private IAccount[] iaccount;
 	private UITimer mUITimer;
+	// True while the list runs against Order's natural ordering. Static like
+	// WorkingAdapter.mSelectedItem, so that a selected position and the direction it belongs to
+	// outlive this screen together.
+	private static boolean reverseOrder = false;
 
 	private CommunicatorAdapter communicatorAdapter;
 
@@ -78,7 +83,13 @@
 
 		txtLabelSymbol.setText(UtilityClass.getRelevantString(WorkingActivity.this,R.string.R11));
 		UtilityClass.showBackground(bottomWorking, WorkingActivity.this);
-		workingTitle.setText(getResources().getString(R.string.R261));
+		showWorkingTitle();
+		workingTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrderDirection();
+			}
+		});
 		// Posted so the scroll runs after layout, when getLeft and getTop hold real positions; the
 		// enable_product_delivery_mode flag picks which bottom item is brought into view.
 		scrollView.post(new Runnable() {
@@ -230,6 +241,37 @@
 		overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	// The title carries a down-pointing triangle only while the list is turned around.
+	private void showWorkingTitle() {
+		String title = getResources().getString(R.string.R261);
+		if (reverseOrder) {
+			title = title + " \u25BC";
+		}
+		workingTitle.setText(title);
+	}
+
+	// Turns the rows around at once instead of waiting for the next refresh, and shows the list
+	// from its new top.
+	private void toggleOrderDirection() {
+		reverseOrder = !reverseOrder;
+		Collections.reverse(orderList);
+
+		// The selection is a row position, so it is mirrored to stay on the same order. With 4
+		// rows, "0" becomes "3". A position without a row is cleared.
+		if (WorkingAdapter.mSelectedItem != null && WorkingAdapter.mSelectedItem.trim().length() > 0) {
+			int mirrored = orderList.size() - 1 - Integer.parseInt(WorkingAdapter.mSelectedItem);
+			if (mirrored >= 0) {
+				WorkingAdapter.mSelectedItem = String.valueOf(mirrored);
+			} else {
+				WorkingAdapter.mSelectedItem = null;
+			}
+		}
+
+		showWorkingTitle();
+		workingListAdapter.notifyDataSetChanged();
+		workingListView.setSelection(0);
+	}
+
 	private void showWorkingList() {
 		// Rebuilds the list and adapter only when orderList is null; normally onCreate has already
 		// set both.
@@ -242,8 +284,8 @@
 		if (mUITimer == null) {
 			// Each run rebuilds orderList from scratch. It walks every account's pending orders,
 			// drops the two market-maker quote types and sorts the rest by Order's natural
-			// ordering. For example, two accounts with 3 and 1 pending orders, one of them a
-			// MarketMakerQuote, leave 3 rows.
+			// ordering, turned around while reverseOrder is set. For example, two accounts with 3
+			// and 1 pending orders, one of them a MarketMakerQuote, leave 3 rows.
 			mUITimer=new UITimer(new Runnable() {
 				@Override
 				public void run() {
@@ -261,6 +303,11 @@
 							}
 						}
 						Collections.sort(orderList);
+						// Reversed after the sort, not sorted by a reversed comparator, so that
+						// equal orders swap too and the list is an exact mirror.
+						if(reverseOrder){
+							Collections.reverse(orderList);
+						}
 					}
 						// The adapter is notified even when communicatorAdapter is null; the list
 						// is then left unchanged.
